After a QR code is scanned and the robot behind it answers, the start command and the contact query can go to a different robot: they use whichever wifi or internet connection is found first, not the one just made. Someone with a robot already on wifi who scans another robot's code starts the wrong player. Both messages should reach the robot that was scanned.

Once the scanned robot has answered, the completion step calls startCodingPlayer(), then loadContacts(), then finish(). Neither of the first two is told which connection the answer came over. Each calls findConnection() for itself, and that lookup prefers a wifi connection and falls back to an internet one. The comment in loadContacts even says that it looks the connection up again instead of taking the one handleQrResult received. So the cause is a lost piece of context: the right connection is known at that moment, and a general preference replaces it.

Take a phone that holds a wifi connection to robot A and has just scanned robot B, reached over the internet. Under the present lines findConnection() gives A's connection, so START and QUERY_CONTACT both go to A, and the screen closes as if B had started. With the new lines both go out over B's connection. If B's connection is the only one, the lookup already lands on it and both versions send the same two messages to the same place, which is why the fault is easy to miss.

I could change the order inside findConnection() so that internet wins, but that only moves the mistake: with two internet connections the choice would still be a guess, and other users of the lookup would be affected. Passing the connection along is more direct. startCodingPlayer() is an override without parameters, so its signature has to stay, and whoever calls it through the parent class probably has no particular connection in mind. I therefore keep its lookup and its null check, and move the sending into a private sendStartCommand(Connection) that both paths share. The completion step calls that method directly, and loadContacts takes the connection as a parameter.

The message itself does not change: same target, same action extra, same empty callbacks. The comment on startCodingPlayer needs splitting, since the remark about unobserved outcomes now belongs with the sending, and the comment in loadContacts becomes false and has to go. One edge case is a connection that drops between the answer and these two calls. Today the lookup may then pick another robot, or return null, which loadContacts hands straight to createSender. With the new lines the sender gets the connection that was just in use, and a failed START ends in the empty onFail. How createSender treats a connection that has already closed still has to be checked, but talking to an unrelated robot is no better outcome.

A test should give the connection manager a wifi connection and a separate internet one, complete the robot's answer over the internet one, and check that START and QUERY_CONTACT are both created on that one and nothing on the wifi one. A second case should call startCodingPlayer() directly and confirm that it still picks the wifi connection, and that it sends nothing when no connection exists.

@@ -112,28 +112,36 @@
     @Override
     protected void startCodingPlayer() {
         Log.d("MicroCodConnActivity", "startCodingPlayer");
-        // If no wifi or internet connection exists, nothing is sent; all three callbacks are
-        // empty, so the outcome of START is not observed.
+        // No particular connection is given here, so findConnection picks one; if no wifi or
+        // internet connection exists, nothing is sent.
         Connection connection = findConnection();
         if (connection != null) {
-            Log.d("MicroCodConnActivity", "startCodingPlayer connection");
-            connectionManager.createSender(connection)
-                    .setTarget("com.braririo.app.microcoding")
-                    .putExtra("action", "START")
-                    .send(new ConnectionManager.SendResultCallback() {
-                        @Override
-                        public void onProgress(double v) throws Exception {
-                        }
-
-                        @Override
-                        public void onSuccess() throws Exception {
-                        }
-
-                        @Override
-                        public void onFail(Throwable throwable) throws Exception {
-                        }
-                    });
-        }
+            sendStartCommand(connection);
+        }
+    }
+
+    /**
+     * Sends START over the given connection. All three callbacks are empty, so the outcome is not
+     * observed.
+     */
+    private void sendStartCommand(Connection connection) {
+        Log.d("MicroCodConnActivity", "startCodingPlayer connection");
+        connectionManager.createSender(connection)
+                .setTarget("com.braririo.app.microcoding")
+                .putExtra("action", "START")
+                .send(new ConnectionManager.SendResultCallback() {
+                    @Override
+                    public void onProgress(double v) throws Exception {
+                    }
+
+                    @Override
+                    public void onSuccess() throws Exception {
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) throws Exception {
+                    }
+                });
     }
 
     // Prefers a wifi connection and falls back to an internet one
@@ -400,8 +408,10 @@
                             }
                         });
 
-                        startCodingPlayer();
-                        loadContacts();
+                        // Stay on the connection the robot just answered over; findConnection
+                        // could pick a different robot.
+                        sendStartCommand(connection);
+                        loadContacts(connection);
                         finish();
                     }
                 })
@@ -426,11 +436,9 @@
                 });
     }
 
-    private void loadContacts() {
+    // Queries the contacts of the robot behind the given connection
+    private void loadContacts(Connection connection) {
         Log.d("MicroCodConnActivity", "loadFromRobot: ");
-        // Looks the connection up again through findConnection rather than taking the one
-        // handleQrResult received.
-        Connection connection = findConnection();
         connectionManager.createSender(connection)
                 .setTarget("com.braririo.service.home.HomeService")
                 .putExtra("task", "QUERY_CONTACT")
